The native-library probe in FfprobeInfo leaves its results half-finished compared with the Ffprobe path. `getInfoLib` calls `validate`, but that method is empty. As a result, streams read through the bindings are never marked valid or invalid, and no thumbnail decision is made. All-zero codec tags stay as "[0][0][0][0]". mp4a and mp4v tags are not mapped to a codec. AAC streams reporting zero channels or rate get no fallback, and odd frame rates such as 90/1 pass through untouched.

Both probing paths should apply the same per-stream checks, so callers get comparable FileData whichever path fills it.

There are two ways to fill a FileData here, and they disagree about how much they clean up. `getInfo` runs Ffprobe, parses the text sections, and then does several things to each stream:
- clears a codec string of "[0][0][0][0]";
- maps an unknown codec ID to AAC or MPEG4 from an mp4a or mp4v tag;
- defaults AAC streams with zero channels or zero sample rate to 2 channels at 44100;
- runs the frame rate through `checkFrameRate`;
- marks each stream valid by type, then calls `fd.setMakeThumb(fd.hasVideoStream(true))`.

`getInfoLib` reads the same kinds of facts from the native bindings and then calls `validate(fd)`. That method has an empty body, so none of this happens on the library path.

The empty `validate` is the clearest sign of intent. It is already wired in at the right spot, after the finally block that closes the context and just before `getInfoLib` returns true. So the natural home for the shared checks is that method, not a second copy of the Ffprobe logic inside `getInfoLib`.

Not everything can move there, though, because order matters. In both loops the subtitle case of the switch replaces `CODEC_ID_NONE` with `CODEC_ID_SUBTITLES`. The mp4a/mp4v fallback also only acts while the ID is still `CODEC_ID_NONE`. In `getInfo` the tag fallback runs before the switch. If I moved it into `validate`, after the loops, a subtitle stream would already carry `CODEC_ID_SUBTITLES` and the tag would no longer matter. That is unlikely in practice, but it would be a different result on the Ffprobe path.

So I keep the tag work per stream. I'll pull it into a small private helper, `checkCodec(StreamData)`. `getInfo` calls it exactly where the inline block sits today. `getInfoLib` calls it right after `setCodecString`, which is likewise before its switch. The codec string and ID reach the switch in the same state on both paths, and the Ffprobe path behaves as before.

The rest can move into `validate`: the AAC defaults, the validity marking and the thumbnail flag. The AAC default currently sits in the audio case of the `getInfo` switch, right after `setChannels` and `setSampleRate`. Between that point and the validity loop, the stream only gets its language and metadata set. Neither touches channels, sample rate or codec ID. Applying the default in `validate`, before `setValid(s.hasSampleRate())` for the same audio stream, therefore gives the same numbers and the same validity. This matters because an AAC stream that reported a zero sample rate counts as valid today, precisely because it got 44100 first. `validate` has to keep that order: default first, then validity.

The validity rules themselves move over unchanged:
- audio is valid when it has a sample rate;
- video is valid when it has a resolution;
- subtitles are invalidated when their ID is `CODEC_ID_DVB_TELETEXT` or `CODEC_ID_NONE`;
- any other type keeps whatever validity it had.

The thumbnail flag follows right after. In `getInfo`, the old loop and the `setMakeThumb` line become a single `validate(fd)` call. The mpegts block, which asks `fd.hasInvalidVideo()`, still runs after validity is settled. The matroska reset, the bit-rate estimate and the split also stay where they are.

The bit-rate estimate and split stay in `getInfo` on purpose. The library path reads a per-stream bit rate from the codec context with `codec.getBitRate()` and a container bit rate from `ctx.getBitRate()`. Overwriting those with the 64,000-per-channel guess would discard better data. The mpegts and matroska adjustments exist to repair Ffprobe's text output, so they stay on that path too.

Frame rates need one more small change in `getInfoLib`. Its video case sets `avs.getFrameRate()` directly. I wrap that in `checkFrameRate`, the same normalisation `getInfo` applies. That helper is already private and static in the class, so nothing new is needed for it.

Here is what changes for a library-read video stream reporting 90/1. Today it is stored as 90/1. Afterwards it is stored as 25/1, because the denominator is 1 and the numerator exceeds 60. A stream at 30000/1 becomes 30/1. One at 30000/1001 stays as it is, exactly as on the Ffprobe path.

Now an audio stream read through the bindings with `CODEC_ID_NONE`, tag string "mp4a", zero channels and zero sample rate. Today it keeps `CODEC_ID_NONE`, zero channels and zero rate, and its valid flag is never touched by this class. Afterwards, `checkCodec` turns the ID into `CODEC_ID_AAC`. `validate` then fills in 2 channels and 44100, and marks the stream valid because it now has a sample rate. A stream whose tag comes back as "[0][0][0][0]" gets a null codec string, so the tag fallback does not fire on it.

Streams without a codec context stay as they are. They `continue` before `checkCodec` is reached, so they keep `CODEC_TYPE_UNKNOWN` and `CODEC_ID_NONE`. `validate` leaves the unknown type alone, as the old loop did.

A few edge cases on the library path are worth noting:
- A subtitle stream mapped to `CODEC_ID_SUBTITLES` stays valid by default, as on the Ffprobe path. One that the bindings identify as teletext is now marked invalid.
- `getInfoLib` returns false from inside the try for an empty format name or no streams, and `validate` is never reached then. That is fine, because the caller treats false as failure anyway.
- The AVException branch also returns before `validate`.

The file header promises that only `getInfo` marks streams valid, so I rewrite that sentence. It should say that both paths share the tag cleanup, the AAC defaults, the frame-rate normalisation and the validity marking, while bit-rate work stays with `getInfo`. The comment over the old validity loop moves with the code into `validate`. The comments on the tag handling move into `checkCodec`.

Callers of `getInfo` should see identical output. The same checks run on the same data, and the only reordering is the AAC default, which has no interaction with the code in between. That is the main thing a test should pin down.

The existing tests that assert `getInfo` succeeds on a real file and on a song keep passing. I would add a check on the song's audio stream that it is valid, has a nonzero sample rate and has a positive bit rate. For the library path, a test that runs `getInfoLib` on the same media should assert:
- video streams come back valid with a normalised frame rate;
- audio streams are valid;
- the make-thumb flag matches whether a valid video stream exists;
- no stream keeps "[0][0][0][0]" as its codec string.

@@ -1,8 +1,10 @@
 /*
  * Fills a FileData with container and per-stream details for a media file, and lists the formats
  * the prober can decode. getInfoLib reads the file through the native AVFormatLib and AVCodecLib
- * bindings. getInfo instead runs Ffprobe and parses its bracketed text sections, then marks each
- * stream valid, estimates and splits the bit rate, and adjusts mpegts and matroska results.
+ * bindings. getInfo instead runs Ffprobe and parses its bracketed text sections. Both paths clear
+ * all-zero codec tags, map mp4a and mp4v tags, default AAC channels and sample rate, normalise
+ * whole-number frame rates and mark each stream valid; getInfo also estimates and splits the bit
+ * rate, and adjusts mpegts and matroska results.
  * getFormatInfo parses the Ffprobe format listing into FormatInfo entries.
  */
 package com.seltetec.ffmpeg;
@@ -107,12 +109,14 @@
 
 				sd.setCodecString(avc.getCodecTagString(codec.getCodecTag()));
 
+				checkCodec(sd);
+
 				sd.setBitRate(codec.getBitRate());
 
 				switch (sd.getCodecType()) {
 					case CODEC_TYPE_VIDEO: {
 
-						sd.setFrameRate(avs.getFrameRate());
+						sd.setFrameRate(checkFrameRate(avs.getFrameRate()));
 						sd.setAspectRatio(avs.getAspectRatio());
 						sd.setWidth(codec.getWidth());
 						sd.setHeight(codec.getHeight());
@@ -149,7 +153,53 @@
 		return true;
 	}
 
+	private static void checkCodec(StreamData sd) {
+		if (sd.getCodecString() != null) {
+			// An all-zero tag string is treated as no tag at all.
+			if (sd.getCodecString().equals("[0][0][0][0]")) {
+				sd.setCodecString(null);
+			}
+		}
+
+		// When no codec ID was found, the tag decides: mp4a maps to AAC and mp4v to MPEG4.
+		if (sd.getCodecId() == CodecID.CODEC_ID_NONE && !Strings.empty(sd.getCodecString())) {
+			if ("mp4a".equals(sd.getCodecString())) sd.setCodecId(CodecID.CODEC_ID_AAC);
+			else if ("mp4v".equals(sd.getCodecString())) sd.setCodecId(CodecID.CODEC_ID_MPEG4);
+		}
+	}
+
 	private static void validate(FileData fd) {
+
+		// Audio is valid only with a sample rate and video only with a resolution; teletext or
+		// unidentified subtitles are marked invalid, and other types keep their default.
+		for (StreamData s : fd.getStreams()) {
+			switch (s.getCodecType()) {
+				case CODEC_TYPE_AUDIO:
+
+					if (s.getCodecId() == CodecID.CODEC_ID_AAC) {
+						// AAC streams that report zero channels or zero sample rate fall back to
+						// stereo at 44100 Hz, before validity is decided.
+						if (s.getChannels() == 0) s.setChannels(2);
+						if (s.getSampleRate() == 0) s.setSampleRate(44100);
+					}
+
+					s.setValid(s.hasSampleRate());
+					break;
+				case CODEC_TYPE_VIDEO:
+
+					s.setValid(s.hasResolution());
+					break;
+				case CODEC_TYPE_SUBTITLE:
+
+					if (s.getCodecId() == CodecID.CODEC_ID_DVB_TELETEXT ||
+							s.getCodecId() == CodecID.CODEC_ID_NONE) {
+						s.setValid(false);
+					}
+					break;
+			}
+		}
+
+		fd.setMakeThumb(fd.hasVideoStream(true));
 	}
 
 	static boolean getInfo(FileData fd) {
@@ -221,18 +271,7 @@
 			sd.setTimeBase(p.getTimeBase());
 			sd.setAspectRatio(p.getAspectRatio());
 
-			if (sd.getCodecString() != null) {
-				// An all-zero tag string is treated as no tag at all.
-				if (sd.getCodecString().equals("[0][0][0][0]")) {
-					sd.setCodecString(null);
-				}
-			}
-
-			// When no codec ID was found, the tag decides: mp4a maps to AAC and mp4v to MPEG4.
-			if (sd.getCodecId() == CodecID.CODEC_ID_NONE && !Strings.empty(sd.getCodecString())) {
-				if ("mp4a".equals(sd.getCodecString())) sd.setCodecId(CodecID.CODEC_ID_AAC);
-				else if ("mp4v".equals(sd.getCodecString())) sd.setCodecId(CodecID.CODEC_ID_MPEG4);
-			}
+			checkCodec(sd);
 
 			switch (sd.getCodecType()) {
 				case CODEC_TYPE_VIDEO: {
@@ -248,14 +287,6 @@
 					sd.setChannels(p.getChannels());
 					sd.setSampleRate(p.getSampleRate());
 
-					if (sd.getCodecId() == CodecID.CODEC_ID_AAC)
-					{
-						// AAC streams that report zero channels or zero sample rate fall back to
-						// stereo at 44100 Hz.
-						if (sd.getChannels() == 0) sd.setChannels(2);
-						if (sd.getSampleRate() == 0) sd.setSampleRate(44100);
-					}
-
 					break;
 				}
 				case CODEC_TYPE_SUBTITLE: {
@@ -271,29 +302,8 @@
 			sd.setMetaData(p.getMetaData());
 		}
 
-		// Audio is valid only with a sample rate and video only with a resolution; teletext or
-		// unidentified subtitles are marked invalid, and other types keep their default.
-		for (StreamData s : fd.getStreams()) {
-			switch (s.getCodecType()) {
-				case CODEC_TYPE_AUDIO:
-
-					s.setValid(s.hasSampleRate());
-					break;
-				case CODEC_TYPE_VIDEO:
-
-					s.setValid(s.hasResolution());
-					break;
-				case CODEC_TYPE_SUBTITLE:
-
-					if (s.getCodecId() == CodecID.CODEC_ID_DVB_TELETEXT ||
-							s.getCodecId() == CodecID.CODEC_ID_NONE) {
-						s.setValid(false);
-					}
-					break;
-			}
-		}
-
-		fd.setMakeThumb(fd.hasVideoStream(true));
+		// AAC defaults, stream validity and the thumbnail flag are shared with the library path.
+		validate(fd);
 
 		// For mpegts with invalid video, the container bit rate is zeroed so the estimate below
 		// recomputes it, and the duration comes from the first valid video stream with a positive
